A repository's access level is only a label today. What each level permits is written in trailing comments beside the constants, so any code that needs to know whether a user or an administrator can read or write a repository has to restate those rules itself.

Let callers ask a repository directly, for either audience, based on its effective access. They should also be able to tell when effective access permits less than registered access, and which level several repositories have in common. A missing level must count as offline. Existing lookups, strings and defaults stay as they are.

The Access enum holds five levels, and each one carries two strings: a display string such as OMS_READONLY and a number string such as "1". What a level means is written only in the comment at the end of its line. ONLINE is fully available, READONLY is read-only, ADMIN is for an administrator, ADMIN_RO is read-only for an administrator, and OFFLINE is not available. None of that can be reached from code.

The need follows from that. Code that holds a Repository and wants to know whether an ordinary user may write to it can fetch the effective level, but then has to compare it against constants. The correct comparison for a user's write is ONLINE alone, for an administrator's write it is ONLINE or ADMIN, and for a user's read it is ONLINE or READONLY. Each is easy to get slightly wrong, and a wrong one looks plausible.

I put the meaning where the strings already are, as three flags on each constant: readable, writable and administrator only. A switch inside the query methods would also work, but it would separate the rule from the constant, and a sixth level could then be added without anyone deciding what it permits. With constructor arguments the compiler forces that decision. The comment above the constants says each one pairs two strings, so it has to describe the flags as well.

On the level itself I want two questions that take the audience as an argument, permitsRead and permitsWrite. Both follow the same shape: the operation must be allowed at all, and either the caller is an administrator or the level is not reserved for one. For ADMIN, permitsWrite(false) is false and permitsWrite(true) is true. For READONLY, permitsWrite is false for both audiences, while permitsRead is true for both.

Comparing levels is less obvious than it looks. The number strings run from "0" to "4", which invites treating them as a scale from open to closed. They are not one. READONLY lets every user read but nobody write, and ADMIN lets an administrator write but shuts ordinary users out. Neither contains the other, so neither compareTo nor the number string gives a sound answer. The enum comment should say so plainly.

What does work is intersection. Taking what two levels both permit always lands on one of the existing five: READONLY and ADMIN together leave an administrator who may read, which is exactly ADMIN_RO. So restrictTo can return a real constant without inventing a new kind of value. It answers OFFLINE if either side cannot be read, and otherwise picks among the other four from whether both are writable and whether either is reserved for an administrator.

Containment then falls out of the same operation. A level includes another exactly when restricting the first to the second gives the second back unchanged. ONLINE restricted to ADMIN is ADMIN, so ONLINE includes ADMIN. ADMIN restricted to READONLY is ADMIN_RO, so ADMIN does not include READONLY. Defining includes this way means the two methods cannot drift apart.

On Repository, the read and write questions answer from the effective level rather than the registered one. The field comment already says the two are set independently and nothing keeps them equal, so the choice matters and must be documented. Effective is the right basis by its name, since the question is what the repository accepts now. I go through getEffectiveAccess and getRegisteredAccess rather than the fields, so that a subclass overriding either getter still gets consistent answers.

The gap between the two levels is useful in itself, and hasReducedAccess reports it. Plain inequality would be too blunt, because an effective level that is wider than the registered one is a difference but not a reduction. With registered ONLINE and effective READONLY the answer is true; with registered READONLY and effective ONLINE it is false. With registered READONLY and effective ADMIN it is true, because ordinary users have lost their read access even though administrators gained something. A newly constructed repository has ONLINE on both sides and answers false.

Null needs a rule. The lookups return null for a string they do not recognise, and that result can easily end up stored as a repository's level. Today a caller who asks such a level anything gets a NullPointerException. For a yes or no question about permission, I prefer to treat an unknown level as OFFLINE: it never claims that something is possible when nobody knows. The getters keep returning null, so code that distinguishes unknown from offline still can. One small private helper applies the rule for the repository queries, and restrictTo and includes follow the same reading of null.

Work that spans several repositories needs the level they all share, and that is the intersection again, folded over the effective levels. Starting from ONLINE, a READONLY repository and an ADMIN one give ADMIN_RO, and a single repository with no level brings the result to OFFLINE. An empty collection gives ONLINE, since nothing restricts it; that is worth stating in the method comment, because a caller may have expected null. The order of the repositories does not affect the result.

The state is a separate string, and I leave it out of these answers on purpose. The class comment lists values such as CORRUPT and DIRTY but ends with etc, so there is no closed set to reason from, and guessing which ones block reading would be invention. A comment on the setter makes clear that a readable answer speaks of access only. Nor do these queries enforce anything; they describe what a level means, and the server probably still makes its own decision.

Compatibility looks safe. CustomRepository, FoundationRepository, ProjectRepository and RepositoryMgr all extend Repository and are Serializable, so I add no instance field to Repository itself. The new flags sit on enum constants, and Java serializes those by name, so they never reach a stream. The display and number strings keep their values. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting return type, which is unlikely.

Tests should pin the full table: five levels, two audiences, two operations. They should also run restrictTo over all twenty-five pairs and check that each result permits an operation exactly when both inputs do, which covers the READONLY and ADMIN case without special treatment. On Repository I would fix the reduced, widened and equal cases, a null on each side separately and on both, and the empty collection. An unknown string passed to getByValue should still give null.

@@ -3,6 +3,7 @@
 import com.ralnoro.codepolicy.SASScope;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
 
@@ -11,7 +12,8 @@
  * <ul>
  * <li>Type (i.e. CUSTOM, PROJECT, FOUNDATION))
  * <li>State (i.e. NEW,READY, CORRUPT, DIRTY, etc)
- * <li>Access (ONLINE, READONLY, OFFLINE,...)
+ * <li>Access (ONLINE, READONLY, OFFLINE,...), both as registered and as currently in effect. See
+ * {@link Access} for what each level permits
  * <li>Path
  * </ul>
  * 
@@ -24,25 +26,39 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Represents the different access levels of a repository.
+	 * Represents the different access levels of a repository. A level answers two questions: which
+	 * operations the repository accepts, and whether it accepts them from every user or only from
+	 * an administrator.
+	 * <p>
+	 * The levels do not form a single scale. READONLY and ADMIN each permit something that the
+	 * other does not: READONLY lets every user read, ADMIN lets an administrator write. Compare
+	 * levels with {@link #includes(Access)}, never by their order or their number string.
 	 */
 	public enum Access {
 		/**
 		 * Each constant pairs a display string with a number string. Both lookups below match
-		 * these exactly.
-		 */
-		ONLINE("OMS_FULL","0"), 		//repository is fully available
-		READONLY("OMS_READONLY","1"), 	//repository is available in read-only mode
-		ADMIN("OMS_ADMIN","2"), 		//repository is available to an administrator
-		ADMIN_RO("OMS_ADMINRO","3"), 	//repository is available in read-only mode to an administrator
-		OFFLINE("OMS_OFFLINE","4"); 	//repository is not available
+		 * these exactly. The flags after them say, in this order, whether the repository can be
+		 * read, whether it can be written, and whether that holds for an administrator only.
+		 */
+		ONLINE("OMS_FULL","0",true,true,false), 			//repository is fully available
+		READONLY("OMS_READONLY","1",true,false,false), 	//repository is available in read-only mode
+		ADMIN("OMS_ADMIN","2",true,true,true), 			//repository is available to an administrator
+		ADMIN_RO("OMS_ADMINRO","3",true,false,true), 	//repository is available in read-only mode to an administrator
+		OFFLINE("OMS_OFFLINE","4",false,false,false); 	//repository is not available
 		
 		private String accessString;
 		private String accessNumberString;
-
-		private Access(String displayname,String accessNumber){
+		private boolean readable;
+		private boolean writable;
+		private boolean administratorOnly;
+
+		private Access(String displayname,String accessNumber,boolean readable,boolean writable,
+				boolean administratorOnly){
 			this.accessString = displayname;
 			this.accessNumberString = accessNumber;
+			this.readable = readable;
+			this.writable = writable;
+			this.administratorOnly = administratorOnly;
 		}
 		
 		public String getAccessString(){
@@ -54,8 +70,39 @@
 		}
 
 		/**
+		 * Determine if this level shuts out everyone except an administrator.
+		 * 
+		 * @return true for ADMIN and ADMIN_RO. OFFLINE gives false, because it shuts out
+		 *         administrators as well.
+		 */
+		public boolean isAdministratorOnly() {
+			return this.administratorOnly;
+		}
+
+		/**
+		 * Determine if a repository at this level can be read.
+		 * 
+		 * @param administrator true to ask for an administrator, false to ask for any other user
+		 * @return true if the level permits reading for that audience
+		 */
+		public boolean permitsRead(boolean administrator) {
+			return this.readable && (administrator || !this.administratorOnly);
+		}
+
+		/**
+		 * Determine if a repository at this level can be written.
+		 * 
+		 * @param administrator true to ask for an administrator, false to ask for any other user
+		 * @return true if the level permits writing for that audience
+		 */
+		public boolean permitsWrite(boolean administrator) {
+			return this.writable && (administrator || !this.administratorOnly);
+		}
+
+		/**
 		 * Exact, case-sensitive match on the display string, e.g. "OMS_READONLY" gives READONLY.
-		 * Any other value, null included, returns null.
+		 * Any other value, null included, returns null. A repository that is given this null as
+		 * its level is treated as OFFLINE by the access queries.
 		 */
 		public static Access getByValue(String value){
 			for(Access access : EnumSet.allOf(Access.class)){
@@ -77,6 +124,35 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Find the level that permits exactly what both this level and the given one permit.
+		 * The result can differ from both: READONLY restricted to ADMIN gives ADMIN_RO.
+		 * 
+		 * @param limit the level to restrict this one to; null counts as OFFLINE
+		 * @return the common level, never null
+		 */
+		public Access restrictTo(Access limit) {
+			if(limit == null || !this.readable || !limit.readable){
+				return OFFLINE;
+			}
+			boolean bothWritable = this.writable && limit.writable;
+			if(this.administratorOnly || limit.administratorOnly){
+				return bothWritable ? ADMIN : ADMIN_RO;
+			}
+			return bothWritable ? ONLINE : READONLY;
+		}
+
+		/**
+		 * Determine if this level permits everything that the given level permits. Two levels can
+		 * each fail to include the other, as READONLY and ADMIN do.
+		 * 
+		 * @param other the level to compare with; null counts as OFFLINE
+		 * @return true if nothing the other level permits is refused by this one
+		 */
+		public boolean includes(Access other) {
+			return other == null || restrictTo(other) == other;
+		}
 	}
 
 	private String fqid;
@@ -87,7 +163,8 @@
 
 	/**
 	 * Registered and effective access both start ONLINE. They are set independently, and nothing
-	 * keeps them equal.
+	 * keeps them equal. Either may be null, since the lookups in Access return null for an unknown
+	 * value. The access queries treat a null level as OFFLINE; the getters return it as it is.
 	 */
 	private Access effectiveAccess;
 	private int formatVersion;
@@ -109,6 +186,7 @@
 		fqid = "A0000001.A0000001"; // set a default value, but this value needs
 									// to be overridden with a more meaningful
 									// value!
+		// Both levels start out equal, so hasReducedAccess() is false until one of them is set.
 		access = Access.ONLINE;
 		effectiveAccess = Access.ONLINE;
 		engine = "BASE";
@@ -177,6 +255,48 @@
 		return effectiveAccess; 
 	}
 
+	/**
+	 * Determine if this repository can currently be read. The answer comes from the effective
+	 * access, not from the registered access, and does not take the state into account.
+	 * 
+	 * @param administrator true to ask for an administrator, false to ask for any other user
+	 * @return true if the effective access permits reading for that audience
+	 */
+	public boolean isReadable(boolean administrator)
+	{
+		return levelOrOffline(getEffectiveAccess()).permitsRead(administrator);
+	}
+
+	/**
+	 * Determine if this repository can currently be written. The answer comes from the effective
+	 * access, not from the registered access, and does not take the state into account.
+	 * 
+	 * @param administrator true to ask for an administrator, false to ask for any other user
+	 * @return true if the effective access permits writing for that audience
+	 */
+	public boolean isWritable(boolean administrator)
+	{
+		return levelOrOffline(getEffectiveAccess()).permitsWrite(administrator);
+	}
+
+	/**
+	 * Determine if the effective access refuses something that the registered access permits.
+	 * An effective access that is merely wider than the registered one is not a reduction.
+	 * 
+	 * @return true if some operation is lost to some audience compared with the registered access
+	 */
+	public boolean hasReducedAccess()
+	{
+		Access registered = levelOrOffline(getRegisteredAccess());
+		return !levelOrOffline(getEffectiveAccess()).includes(registered);
+	}
+
+	// an unknown level must never look like permission to do something
+	private static Access levelOrOffline(Access level)
+	{
+		return level == null ? Access.OFFLINE : level;
+	}
+
 	@SASScope
 	public void setRepositoryFormatVersion(int formatVersionIn) 
 	{ 
@@ -188,6 +308,12 @@
 		return formatVersion; 
 	}
 
+	/**
+	 * Set the state of the repository. The state is kept apart from the access levels: it changes
+	 * neither of them, and isReadable() and isWritable() do not look at it.
+	 * 
+	 * @param stateIn the state as a plain string, which is not checked
+	 */
 	@SASScope
 	public void setState(String stateIn)
 	{ 
@@ -252,6 +378,24 @@
 	}
 		
 	/**
+	 * Find the access level that all the given repositories have in common, for work that spans
+	 * more than one of them. It permits an operation only if the effective access of every
+	 * repository does, so a READONLY and an ADMIN repository together give ADMIN_RO.
+	 * 
+	 * @param repositories the repositories to look at; their order does not matter
+	 * @return the common level, never null. An empty collection restricts nothing and gives ONLINE.
+	 */
+	public static Access getCommonAccess(Collection<? extends Repository> repositories)
+	{
+		Access common = Access.ONLINE;
+		for (Repository repository : repositories)
+		{
+			common = common.restrictTo(repository.getEffectiveAccess());
+		}
+		return common;
+	}
+
+	/**
 	 * Determine if this repository is a Foundation Repository
 	 * 
 	 * @return true if this is a Foundation Repository
